Picking an image to scan for a QR code does not always give the user an answer. If the chosen file can no longer be opened, the app crashes, or in some cases nothing happens at all. A very large photo is loaded at full resolution, which can exhaust memory before scanning starts. Every picked image should lead either to a scan or to the failure message already used for images that cannot be decoded. Oversized pictures should be scanned at a reduced resolution, while images of ordinary size keep their full detail.

`scanQrCodeFromFile` has two outcomes the screen can react to: an `InputImage` on `inputImageEvent`, or a `FAIL` pair on `redeemResultEvent`. At present only one kind of failure reaches the second one, namely a stream that opens but that `BitmapFactory.decodeStream` cannot turn into a bitmap. The other ways a picked image can go wrong either end silently or end the process.

The silent case is in the safe call. When `openInputStream` returns null, `?.use` skips the whole block, so neither event fires and the user is left with a pick that did nothing. The crash comes from the same call: `openInputStream` throws `FileNotFoundException` when the document is gone, and a provider can throw `SecurityException` when it no longer allows the read. Nothing inside the `launch` block catches either, and an uncaught exception in a `viewModelScope` coroutine goes to the default handler, which brings the app down.

The third problem is size. `decodeStream(inputStream)` is called without options, so the bitmap always has the full dimensions of the file. A photo of 12000 by 9000 pixels has 108,000,000 pixels, and at four bytes each that is 432,000,000 bytes for one bitmap. Many devices cannot give an app that much, and a QR code seldom needs that resolution to be read.

I want all three cases handled where the image is loaded, because they share one promise: a pick ends in a scan or in a message. So the decoding moves into a private function that returns a nullable `Bitmap`, and the coroutine treats null, `IOException` and `SecurityException` alike by posting `FAIL` with `error_message_not_found_barcode`. That text and state are what an undecodable file gets today, so the observer of `eventRedeemCoupon` needs no new state to handle. `FileNotFoundException` is a subclass of `IOException`, so it needs no clause of its own.

I considered catching `Exception` around everything, or also catching `OutOfMemoryError`. The first would hide programming mistakes behind a message about a missing barcode. The second would turn a large but valid photo into a failure, although it can be scanned perfectly well at a smaller size. Avoiding the allocation is better than recovering from it, so I catch only the two expected exception types and bound the size before decoding.

To bound the size I need the dimensions first, and `BitmapFactory.Options` offers `inJustDecodeBounds` for that. This pass reads the header and allocates no pixels. It does consume part of the stream, and a content stream cannot be relied on to rewind, so the `Uri` is opened a second time for the real decode. Each opening gets its own `use`, so both streams are closed. The file could disappear between the two openings, but then the second one throws or returns null, and the user gets the same failure message.

The limit should be on the total number of pixels and not on the longest side. A long screenshot of 1080 by 20000 pixels shows why: a cap of 4096 on the longest side would need a sample size of 8 and leave a width of 135 pixels, where a code would probably be unreadable. With a budget of 4096 times 4096, which is 16,777,216 pixels, the same screenshot has 21,600,000 pixels and needs only a sample size of 2, giving 540 by 10000. The product of width and height is computed as a `Long`, since very large dimensions could overflow an `Int`.

For the 12000 by 9000 photo, a sample size of 2 still leaves 27,000,000 pixels, which is over the budget, so the loop goes on to 4. The result is about 3000 by 2250, or 6,750,000 pixels and roughly 27 MB. A 4000 by 3000 photo has 12,000,000 pixels, stays within the budget and keeps a sample size of 1, so it is decoded at full resolution as it is now. Doubling the sample size suits `BitmapFactory`, which rounds other values down to a power of two.

If the bounds pass finds no image, `outWidth` and `outHeight` are not positive, and the function returns null without a second opening. That also covers a null stream, because the options then keep their initial zeros. The rotation passed to `InputImage.fromBitmap` stays 0, and the work stays on the IO dispatcher. The fragments obtain this view model through `activityViewModels()` and call it by its existing public functions, whose signatures do not change.

Tests should pin down that a resolver which throws `FileNotFoundException`, one which throws `SecurityException`, and one which returns null each produce exactly one `FAIL` event and no `InputImage`. They should also check the sample size on both sides of the budget: 1 for 4096 by 4096, 2 for 4097 by 4096, and 4 for 12000 by 9000. A small valid image should still arrive on `eventInputImage` with its original width and height.

@@ -4,12 +4,14 @@
  * can publish from any thread. checkFilFormRedeemCode offers the stored code to prefill the form.
  * redeemCouponByCode first checks login, then clears that code and sends the trimmed input. Its
  * callback maps network failure, success and server error bodies to a state plus a user-facing
- * message. scanQrCodeFromFile decodes a picked image off the main thread and emits it as an ML Kit
- * InputImage.
+ * message. scanQrCodeFromFile decodes a picked image off the main thread, scaled down when it is
+ * very large, and emits it as an ML Kit InputImage. A file that cannot be opened or decoded is
+ * reported as a failed redemption result.
  */
 package com.ixvotix.apps.ui.redeem
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
@@ -27,9 +29,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RedeemCouponViewModel(private val context : Application,
                             private val repository: RedeemCouponRepository) : AndroidViewModel(context) {
+
+    private companion object {
+        // Pixel budget for a picked image. It limits the area and not the longest side, so that a
+        // long narrow screenshot keeps enough width for its QR code to be read.
+        const val MAX_IMAGE_PIXELS = 4096L * 4096L
+    }
 
     /**
      * The activity sets this from its intent extra. It is cleared on the first redeem attempt made
@@ -122,18 +131,56 @@
     fun scanQrCodeFromFile(uri: Uri) {
         // Opening the stream and decoding the bitmap block, so this runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            // If the resolver returns no stream, nothing is posted; use closes the stream after
-            // decoding.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                // An undecodable file gets the failure dialog, whose OK restarts the scanner.
-                val bitmap = BitmapFactory.decodeStream(inputStream) ?: return@use redeemResultEvent.postValue(
-                    Pair(RedeemCouponState.FAIL, context.getString(R.string.error_message_not_found_barcode)))
-                // The rotation is given as 0 degrees, so the bitmap is scanned as decoded.
-                val inputImage = InputImage.fromBitmap(bitmap, 0)
-                inputImageEvent.postValue(inputImage)
+            val bitmap = try {
+                decodePickedImage(uri)
+            } catch (e: IOException) {
+                // The picked file may be gone, or reading it may fail.
+                null
+            } catch (e: SecurityException) {
+                // The provider may no longer allow this Uri to be read.
+                null
             }
-
+            if (bitmap == null) {
+                // An unreadable or undecodable file gets the failure dialog, whose OK restarts the
+                // scanner.
+                redeemResultEvent.postValue(Pair(RedeemCouponState.FAIL,
+                        context.getString(R.string.error_message_not_found_barcode)))
+                return@launch
+            }
+            // The rotation is given as 0 degrees, so the bitmap is scanned as decoded.
+            val inputImage = InputImage.fromBitmap(bitmap, 0)
+            inputImageEvent.postValue(inputImage)
         }
     }
 
+    /**
+     * Returns null when the resolver gives no stream or the content is not a decodable image.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        // The first pass only reads the dimensions. It consumes the stream, so the Uri is opened
+        // again for the real decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStreamOf(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return decodeStreamOf(uri, options)
+    }
+
+    private fun decodeStreamOf(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        // Sampling shrinks both sides, so the pixel count falls with the square of the sample size.
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
